One test method walks through the whole Edit menu on a single canvas: delete, undo, redo, copy and the history dialog. A failure early on hides everything after it, and several steps are barely checked. After redo only the segment is looked at, the history list is only moved one step at a time, and a history command that never returns goes unnoticed. Each Edit menu job should be its own test case, checking every object on the canvas, including deletion of a point shared by two objects and jumps of several history steps. No existing check may be lost.

The Edit menu is covered by one method, undoRedoHistoryDeleteCopy, which draws a segment and a circle and then carries that one canvas through deletion, undo, redo, copy and the history dialog. Every stage starts from whatever the previous one leaves behind. If the redo check fails, nothing is learned about copying or about the history, although those jobs have little to do with redo. The method name, a list of five words, already admits that it is several tests.

The checks are also thin in places. After the Redo command the only question asked is whether the segment is gone. Point A, which the deletion is about, is not looked at there, and neither are the circle and its points. After the Undo that follows, nothing is compared at all, although the earlier Undo is compared with the saved copy of prim_vector. A redo that wrongly took the circle away as well would pass that step.

The scene is well suited to a case that is missing. The segment runs from (-5, 5) to (5, 5) and the circle is drawn from (5, 5) to (7, 5), so B is both an end point of the segment and the center of the circle. Deleting A exercises one dependent object. Deleting B should take the segment and the circle together and leave A and C alone, and a single Undo should bring all of it back in the same order. That is the more demanding version of the same rule, and it needs no new drawing.

The history part has a different weakness. The menu command runs on its own thread, probably because it blocks while the dialog is open. An exception there is wrapped in a RuntimeException that dies with the thread, so the test itself only sees that the dialog does not appear. At the end, t.join(5000) waits up to five seconds and then simply returns, whether or not the thread has finished. Suppose the OK button stops closing the dialog: today the join gives up after five seconds and the method ends without complaint.

I split the method into three cases: deleteUndoRedo, copySelected and undoHistory. Each opens its own FrameFixture, so each starts from a fresh frame and can fail on its own. The cost is two more frames, which I accept for a test of this kind. Keeping one method and adding more assertions would be shorter, but it would make the dependence between stages worse.

The drawing is then needed three times, so it goes into buildSegmentAndCircle, with the same two tools and the same two drags as now. Its comment states which labels result, because the cases fetch A, B, C, a and b by name. I leave the creation test alone: it draws a richer scene and checks the drawing itself, so sharing this helper with it would gain nothing.

Checking every object with separate hasPrim lines would bury the intent under repetition. A small assertOnCanvas takes the expected answer and any number of objects, and names the primitive ID when one of them is wrong. A call with false followed by a call with true then reads as a full statement of what is on the canvas.

In deleteUndoRedo, take the state after Redo. Under the present lines, seg must be absent and that is all. Under the new lines, a and seg must be absent while b, c and circle must be present, and the next Undo must give a vector equal to built again. Then the click at (5, 5) selects B, Delete must remove b, seg and circle and keep a and c, and a last Undo must restore built once more. I compare the whole vector there because the existing check after the first Undo already relies on its order.

In copySelected the three existing checks on the clipboard text stay as they are. They look for the point starting at -5, the segment beginning with the key of A, and the absence of any circle. What they do not cover is the second end point, so I add that the text contains keyedprim with the ID of B. I do not check B's coordinates as text, since a mouse position that maps to slightly less than 5 would print differently. I also compare prim_vector before and after, because copying should leave the canvas alone.

Splitting carries one risk of losing something. Today the copy happens before the history is opened, and the list must still have 4 entries, so the method also shows that copying is not recorded. The undoHistory case therefore deletes A, undoes that, selects the segment and copies it before it opens the dialog. The size check of 4 keeps its full meaning, and the entry at position 2 still has to read as the construction of A, B and a.

The list runs from newest to oldest: the deletion is at 0, the circle at 1, the segment at 2 and the start at 3. Today only positions 2 and 1 are chosen, each one step from the previous state. I keep both, with the undoIndex check of 1, and widen what is checked after them. Then I choose 3, which goes back two steps and must leave none of the five objects, and 0, which goes forward three steps and must leave b, c and circle without a and seg. A user clicking in the list will jump like this, and a handler that moved only one step would pass the present lines.

For the thread I use a FutureTask instead of a hand-made holder for the exception. It keeps whatever the command throws and hands it back through get. The wait now ends when the dialog shows or when the task is done, and if the task is done I call get at once, so a command that fails outright surfaces as its own exception. If the command succeeds and returns early, get yields null and the test goes on, which does no harm.

The end changes accordingly. After the OK button is clicked, the task must complete within 5 seconds, or get throws a TimeoutException and the case fails, where t.join(5000) would have returned quietly. After that the dialog must no longer be showing, which I ask on the event thread like the other accesses to the dialog. The limit is the same five seconds, so a machine that is fast enough today is fast enough afterwards.

I assume that the selection handler of the history list already accepts a jump over several entries, since a list invites exactly that, but running the case has to confirm it. If it fails there, the fault is in the history code, and the test should not be softened to suit it. The same holds for deleting B: the expectation follows from the rule already tested for A. Only the two imports for the task and its time unit are new, and both come from the standard library.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,20 @@
 
 /** Create, select and drag on the Euclidean canvas; the Edit menu: undo, redo, history, delete, copy. */
 public class CanvasJobsTest {
+
+	/** Segment a from A to B, then circle b with center B and the new point C: two steps of the history. */
+	private static void buildSegmentAndCircle(FrameFixture f) throws Exception {
+		f.tool(t -> t.segmentBtn);
+		f.drag(-5, 5, 5, 5);
+		f.tool(t -> t.circleBtn);
+		f.drag(5, 5, 7, 5);
+	}
+
+	/** All of these objects are on the canvas, or none of them is. */
+	private static void assertOnCanvas(FrameFixture f, boolean expected, LabeledPrimitive... prims) {
+		for (LabeledPrimitive p : prims)
+			assertEquals(expected, f.gp.canvas.hasPrim(p), "on canvas: prim " + p.getPrimID());
+	}
 
 	private static Vector sel(FrameFixture f) {
 		return f.gp.selection_vector;
@@ -85,14 +101,11 @@
 	}
 
 	@Test
-	public void undoRedoHistoryDeleteCopy() throws Exception {
+	public void deleteUndoRedo() throws Exception {
 		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
-			f.tool(t -> t.segmentBtn);
-			f.drag(-5, 5, 5, 5);
-			f.tool(t -> t.circleBtn);
-			f.drag(5, 5, 7, 5);
+			buildSegmentAndCircle(f);
 			Vector built = (Vector) f.gp.canvas.prim_vector.clone();
-			LabeledPrimitive a = f.prim("A"), seg = f.prim("a"), circle = f.prim("b");
+			LabeledPrimitive a = f.prim("A"), b = f.prim("B"), c = f.prim("C"), seg = f.prim("a"), circle = f.prim("b");
 
 			// delete A: the segment goes with it, the circle stays
 			f.tool(t -> t.selectBtn);
@@ -104,40 +117,81 @@
 			f.menu("Undo");
 			assertEquals(built, f.gp.canvas.prim_vector);
 			f.menu("Redo");
-			assertFalse(f.gp.canvas.hasPrim(seg));
+			assertOnCanvas(f, false, a, seg);
+			assertOnCanvas(f, true, b, c, circle);
 			f.menu("Undo");
+			assertEquals(built, f.gp.canvas.prim_vector);
+
+			// delete B: the segment and the circle both go with it, their other points stay
+			f.click(5, 5);
+			f.menu("Delete");
+			assertOnCanvas(f, false, b, seg, circle);
+			assertOnCanvas(f, true, a, c);
+			f.menu("Undo");
+			assertEquals(built, f.gp.canvas.prim_vector);
+		}
+	}
+
+	@Test
+	public void copySelected() throws Exception {
+		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
+			buildSegmentAndCircle(f);
+			Vector built = (Vector) f.gp.canvas.prim_vector.clone();
+			LabeledPrimitive a = f.prim("A"), b = f.prim("B");
 
 			// copy: the script of the selected segment with its end points
+			f.tool(t -> t.selectBtn);
 			f.click(0, 5);
 			f.menu("Copy");
 			String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 			assertTrue(copied.contains("setprimkey(point(-5"), copied);
 			assertTrue(copied.contains("setprimkey(segment(keyedprim(" + a.getPrimID() + ")"), copied);
+			assertTrue(copied.contains("keyedprim(" + b.getPrimID() + ")"), copied);
 			assertFalse(copied.contains("circle"), copied);
+			assertEquals(built, f.gp.canvas.prim_vector); // copying leaves the canvas alone
+		}
+	}
+
+	@Test
+	public void undoHistory() throws Exception {
+		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
+			buildSegmentAndCircle(f);
+			LabeledPrimitive a = f.prim("A"), b = f.prim("B"), c = f.prim("C"), seg = f.prim("a"), circle = f.prim("b");
+			f.tool(t -> t.selectBtn);
+			f.click(-5, 5);
+			f.menu("Delete");
+			f.menu("Undo");
+			f.click(0, 5);
+			f.menu("Copy"); // makes no entry in the history
 
 			// the history: <Start>, the segment with its points, the circle with its point, the deletion
 			UndoDialog ud = (UndoDialog) DialogManager.getDialog(DialogManager.UNDO_DIALOG);
-			Thread t = new Thread(() -> {
-				try {
-					f.menu("UndoHistory");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+			FutureTask<Void> command = new FutureTask<>(() -> {
+				f.menu("UndoHistory");
+				return null;
 			});
-			t.start();
-			FrameFixture.await(ud::isShowing);
+			new Thread(command).start();
+			FrameFixture.await(() -> ud.isShowing() || command.isDone());
+			if (command.isDone())
+				command.get(); // if the command failed: its own exception
 			FrameFixture.onEdt(() -> {
 				assertEquals(4, ud.listModel.size());
 				assertEquals("Construct { A, B, a }", ud.listModel.get(2));
 				ud.actionList.setSelectedIndex(2); // back to the segment alone
 			});
 			assertEquals(1, f.gp.undo.undoIndex);
-			assertFalse(f.gp.canvas.hasPrim(circle));
-			assertTrue(f.gp.canvas.hasPrim(seg));
+			assertOnCanvas(f, false, c, circle);
+			assertOnCanvas(f, true, a, b, seg);
 			FrameFixture.onEdt(() -> ud.actionList.setSelectedIndex(1)); // redo the circle
-			assertTrue(f.gp.canvas.hasPrim(circle));
+			assertOnCanvas(f, true, a, b, c, seg, circle);
+			FrameFixture.onEdt(() -> ud.actionList.setSelectedIndex(3)); // two steps back, to <Start>
+			assertOnCanvas(f, false, a, b, c, seg, circle);
+			FrameFixture.onEdt(() -> ud.actionList.setSelectedIndex(0)); // three steps on, the deletion too
+			assertOnCanvas(f, false, a, seg);
+			assertOnCanvas(f, true, b, c, circle);
 			FrameFixture.onEdt(() -> ud.okayButton.doClick());
-			t.join(5000);
+			command.get(5, TimeUnit.SECONDS);
+			FrameFixture.onEdt(() -> assertFalse(ud.isShowing()));
 		}
 	}
 }
